When a row is released without a fling, it is dismissed only if it has moved more than a quarter of the screen width. A release counts as a fling only above 700 px/s. A row that stays slides back at 800 px/s. All three numbers are fixed, so a subclass cannot make dismissal harder or easier, or change how quickly a row returns. Lists that want a more deliberate delete gesture, or a snappier return, have no way to get it. The three values should be adjustable per listener, with today's numbers kept as the defaults, so existing rows behave exactly as before.

On release, `onTouchReleased` first checks whether the gesture went past `touchSlop`. If it did, it reads the velocity tracker and walks a chain of decisions. A horizontal velocity above 700 px/s flings right, and one below -700 flings left, in each case only if that direction is enabled. Failing that, a translation beyond `DisplayUtils.screenWidth * 0.25` on either side finishes the swipe at `maxVelocity`. Anything else animates back to 0 at 800 px/s, with the sign chosen so the row moves toward the centre. The release-within-slop branch repeats the same 800 px/s snap back before it decides whether the press was a tap.

These numbers are literals inside the method. Every subclass gets them whether they suit its list or not. The class already exposes its other behaviour as protected fields and overridable hooks: the layout resources, the per-direction enable flags, `hapticEnabled` and `isScrollLocked`. So the gap is that the release thresholds, which decide whether a delete happens, are the one part with no knob. A row in a long list where accidental deletes are costly might want half the screen width before it commits. A compact widget might want a row to come back faster than 800 px/s.

I make three values per-listener state: `dismissFraction`, `flingVelocity` and `snapBackVelocity`. Their defaults are 0.25f, 700f and 800f, the same numbers the method uses today. I declare them as protected fields next to the other behaviour fields, in keeping with the file, so a subclass can assign them directly. I also add public setters that validate input and return the listener, so callers can configure a listener without subclassing, plus matching getters.

I keep these as instance fields, not statics like `maxVelocity` and `dismissVelocity`. The statics are shared by every row in the app, and changing one to tune a single list would silently retune all the others. Thresholds are a per-list decision, so they belong to the instance.

The distance check moves into a small `dismissDistance()` helper. It returns `(double) DisplayUtils.screenWidth * dismissFraction`, which keeps the existing double arithmetic. The release chain computes it once and compares `curTranslation` against it and against its negation. Because 0.25f is exact in both float and double, the default gives exactly the value the literal gave before. On a 1080 px screen that is 270, and on a screen width of 0 it is 0, just as before. The helper is protected so a subclass that wants a distance not tied to screen width, such as its row's own width, can override it.

The two copies of the snap back collapse into one private `snapBack(curTranslation)`. It animates to 0 at `-snapBackVelocity` when the row sits to the right and at `+snapBackVelocity` when it sits to the left, and leaves a row at exactly 0 alone. These are the same three cases the inline code handled. In the drag branch the chain's final two `else if` arms become a plain `else` that calls the helper. That is equivalent, since the helper itself does nothing for a translation of 0. The tap branch calls the helper in place of its inline copy, and the tap timing check that follows is untouched.

For validation, `setDismissFraction` ignores NaN and clamps to 0..1. A fraction of 0 means any nonzero offset past the slop finishes the swipe. A fraction of 1 means only a drag past the full width, or a fling, does. Values outside that range have no useful meaning. `setFlingVelocity` and `setSnapBackVelocity` accept only values above 0, written as `!(velocity > 0f)` so NaN is rejected too. For snap back this matters because `animateTo` divides the distance by the velocity. A velocity of 0 would give an infinite quotient, and the cast to int would turn that into an enormous duration. For the fling threshold, a non-positive value would make the two fling branches overlap with slow or stationary releases. Those releases would then be "flung" off screen at their own tiny speed, again producing absurd durations. A very small positive fling threshold can still do that. That is the caller's explicit choice, and the setter's comment says the fling's own speed sets the slide length.

The ACTION_CANCEL path keeps its own 1200 px/s return to 0. That is a different situation from a release: the system took the gesture away and the row should recover briskly. Folding it into the release snap-back speed would change cancel behaviour for everyone, which nobody is asking for. Likewise, `maxVelocity` for position-based dismissals stays as it is. It sets how fast a committed swipe leaves, not whether it commits.

Here is a concrete example on a 1080 px screen with both directions enabled: a release with the row at translation 300 and horizontal velocity 200 px/s. Today 200 is not above 700, and 300 is above 270. So `onSwipeRight` fires and the row animates to 1080 at 7000 px/s, taking (1080 - 300) * 1000 / 7000, about 111 ms. With the defaults nothing changes, since the fling threshold is still 700 and the distance is still 270. If the listener is configured with a fraction of 0.5, the distance becomes 540. Then 300 is not past it, so no swipe callback fires and the row snaps back: `animateTo(-800, 0)` runs for 300 * 1000 / 800 = 375 ms. With the snap-back speed also set to 1600, the same return takes 187 ms after the int cast of 187.5.

A second example is a quick flick. The row sits at 150 and the velocity is 900 px/s. Today that is a fling right, since 900 > 700. If `flingVelocity` is raised to 1200 it no longer is, and 150 is below 270, so the row returns to 0. That is exactly the stricter behaviour a list guarding against accidental deletes would want.

I update the comment above the fling check, which currently states the literal 700 px/s as the threshold; it now names the field and its default. I also update the class comment, which describes release as either animating off screen or back to 0, to mention that the thresholds are adjustable. The tap-branch comment still holds, since it describes restoring the row and the tap timing, both unchanged in effect.

Callers are unaffected. The existing subclasses override hooks such as `onSwipeLeft`, `onSwipeEnd`, `onTap` and `isScrollLocked`, and call `animateTo(dismissVelocity, 0)`. None of those signatures or defaults change. The new names do not collide with anything those subclasses declare. They probably do not declare their own fields or methods called `flingVelocity` or `dismissDistance`, but that is worth checking when building.

A test should pin down that default settings produce the same decisions as before at the boundaries. A translation of exactly 270 on a 1080 width is not dismissed, because the comparison stays strictly greater, and 271 is. A velocity of exactly 700 is not a fling. A second case should confirm that raising the fraction to 0.5 turns a 300 px release into a snap back with no `onSwipeRight`. A third should show that setters given 0, negative values or NaN leave the previous values in place, and that a fraction of 2 clamps to 1. Finally, the snap-back duration should follow the configured speed, for example 375 ms versus 187 ms from a translation of 300.

@@ -3,7 +3,9 @@
  * behind a right swipe or a delete layout behind a left one. On release the row either animates
  * off screen or back to 0. handleTouch records the down state, applySwipeOffset draws every
  * offset, onTouchReleased picks fling, drag, snap-back or tap, and animateTo drives later offsets
- * through applySwipeOffset. Subclasses react through the empty public hooks. views must be set
+ * through applySwipeOffset. How far a drag must travel, how fast a fling must be and how fast a
+ * row slides back are set per listener, defaulting to a quarter of the screen width, 700 px/s and
+ * 800 px/s. Subclasses react through the empty public hooks. views must be set
  * before the first touch, and with the base null activity, nonzero offsets are dropped. After an
  * animation to a nonzero end, touches are ignored until animateTo ends at 0.
  */
@@ -82,6 +84,20 @@
     protected boolean swipeRightEnabled = true;
     protected boolean swipeLeftEnabled = true;
     protected boolean hapticEnabled = true;
+    /**
+     * Fraction of the screen width that a released drag must pass, when it is not a fling, for the
+     * row to finish its swipe; the default of 0.25 means 270 px on a 1080 px wide screen.
+     */
+    protected float dismissFraction = 0.25f;
+    /**
+     * Horizontal release speed in px/s above which a release counts as a fling, whatever the
+     * row's position.
+     */
+    protected float flingVelocity = 700f;
+    /**
+     * Speed in px/s at which a released row that does not finish its swipe slides back to 0.
+     */
+    protected float snapBackVelocity = 800f;
 
     public void onSwipeLeft() { }
     public void onSwipeRight() { }
@@ -226,43 +242,58 @@
             velocityTracker.computeCurrentVelocity(1000);
             float velX = velocityTracker.getXVelocity();
             float velY = velocityTracker.getYVelocity();
-            // A fling faster than 700 px/s wins over position and finishes off screen at the
-            // fling's own speed.
-            if (velX > 700 && swipeRightEnabled) {
+            // A fling faster than flingVelocity (700 px/s by default) wins over position and
+            // finishes off screen at the fling's own speed.
+            double dismissDistance = dismissDistance();
+            if (velX > flingVelocity && swipeRightEnabled) {
                 this.onSwipeRight();
                 animateTo(velX, (float) DisplayUtils.screenWidth);
-            } else if (velX < -700 && swipeLeftEnabled) {
+            } else if (velX < -flingVelocity && swipeLeftEnabled) {
                 this.onSwipeLeft();
                 animateTo(velX,-1f * (float) DisplayUtils.screenWidth);
 
-            } else if (curTranslation > ((double) DisplayUtils.screenWidth * 0.25) && swipeRightEnabled) {
+            } else if (curTranslation > dismissDistance && swipeRightEnabled) {
                 this.onSwipeRight();
                 animateTo(maxVelocity, (float) DisplayUtils.screenWidth);
 
-            } else if (curTranslation < -1d * ((double) DisplayUtils.screenWidth * 0.25) && swipeLeftEnabled) {
+            } else if (curTranslation < -dismissDistance && swipeLeftEnabled) {
                 this.onSwipeLeft();
                 animateTo(-maxVelocity, -1f * (float) DisplayUtils.screenWidth);
 
-            } else if (curTranslation > 0) {
-                animateTo(-800f, 0f);
-            } else if (curTranslation < 0) {
-                animateTo(800f, 0f);
+            } else {
+                snapBack(curTranslation);
             }
             velocityTracker.recycle();
             velocityTracker = null;
         } else {
             // A release within the slop restores the row, and counts as a tap only if the press
             // lasted no longer than tapTimeoutMs.
-            if (curTranslation > 0) {
-                animateTo(-800f, 0f);
-            } else if (curTranslation < 0) {
-                animateTo(800f, 0f);
-            }
+            snapBack(curTranslation);
             if (System.currentTimeMillis() - downTime <= tapTimeoutMs) {
                 views.swipeButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 views.swipeButton.playSoundEffect(SoundEffectConstants.CLICK);
                 this.onTap();
             }
+        }
+    }
+
+    /**
+     * Distance in px past which a released drag finishes the swipe without a fling: the screen
+     * width times dismissFraction, so 270 on a 1080 width with the default fraction.
+     */
+    protected double dismissDistance() {
+        return (double) DisplayUtils.screenWidth * dismissFraction;
+    }
+
+    /**
+     * Slides the row back to 0 at snapBackVelocity from whichever side it sits on; a row already
+     * at 0 is left alone.
+     */
+    private void snapBack(float curTranslation) {
+        if (curTranslation > 0) {
+            animateTo(-snapBackVelocity, 0f);
+        } else if (curTranslation < 0) {
+            animateTo(snapBackVelocity, 0f);
         }
     }
 
@@ -384,6 +415,50 @@
 
     public void onActionClicked() { }
 
+    /**
+     * Sets the fraction of the screen width that a released drag must pass to finish the swipe
+     * when it is not a fling. Values are clamped to 0..1 and NaN is ignored; 0 lets any nonzero
+     * offset finish the swipe, while 1 leaves only flings and drags past the full width.
+     */
+    public SwipeToDeleteTouchListener setDismissFraction(float fraction) {
+        if (Float.isNaN(fraction)) return this;
+        this.dismissFraction = Math.max(0f, Math.min(1f, fraction));
+        return this;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets the horizontal release speed in px/s above which a release counts as a fling. Only
+     * values above 0 are taken, since the fling's own speed also sets the length of the slide
+     * off screen.
+     */
+    public SwipeToDeleteTouchListener setFlingVelocity(float velocity) {
+        if (!(velocity > 0f)) return this;
+        this.flingVelocity = velocity;
+        return this;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * Sets the speed in px/s at which a released row that does not finish its swipe slides back
+     * to 0. Only values above 0 are taken, since the slide's duration divides by this speed.
+     */
+    public SwipeToDeleteTouchListener setSnapBackVelocity(float velocity) {
+        if (!(velocity > 0f)) return this;
+        this.snapBackVelocity = velocity;
+        return this;
+    }
+
+    public float getSnapBackVelocity() {
+        return snapBackVelocity;
+    }
+
     private void onSlideUpdate(ValueAnimator animation) {
         float translation = (Float) animation.getAnimatedValue();
         applySwipeOffset(translation);
